When a GSM cell reports no usable signal strength, bit error rate or ASU level, the value is 99, and the JSON carries that 99 as if it were a measurement. A consumer that averages or charts these fields has to know the convention to avoid skewed results, and the keys take up space for nothing.

Let callers build the GSM serializer with an `omitUnknown` option that leaves those keys out when the value is 99. It must be off by default, with today's output unchanged. A timing advance of 99 is a real reading and must always be written. Output written this way must read back to the same values.

The serializer knows one way for a reading to be absent on output, and that is Int.MAX_VALUE. The file comment says so directly: only Int.MAX_VALUE is skipped, so a default of 99 is written back as 99. For GSM that covers half of the problem. Signal strength, bit error rate and ASU level use 99 to say that the value is not known, and the reading side agrees, because it falls back to 99 when any of those three keys is missing.

The result is a lopsided round trip. Suppose a source reports signalStrength() as 2147483647. Today no signalStrength key is written, and reading that JSON gives 99. Writing the object that was just read now produces "signalStrength": 99. A value that was absent the first time turns into a number the second time, although nothing was measured in between. With the option on, the second pass leaves the key out as well, so the two outputs agree on that field.

I want this as a choice made when the serializer is built, not as a new fixed rule. Whoever consumes this JSON may already look for the literal 99, and stored data may contain it, so the default output has to stay as it is. A constructor parameter with a default of false does that. Since it is the only parameter and it has a default, Kotlin also emits a constructor without arguments on the JVM, so Java code or reflection that creates the serializer with no arguments keeps working, and so does any Kotlin call with empty parentheses.

The tempting shortcut is to teach putIfValid to skip 99 too, since all three GSM fields go through it. That would be wrong for timing advance. There 99 is an ordinary value inside the range GSM allows, and the comment on the helper says that 99 is added as is. A missing timing advance also reads back as Int.MAX_VALUE and not 99, so dropping it would lose a real measurement and change what the reader returns. I therefore keep putIfValid as it is and put a second helper, putIfKnown, in front of it for signal strength and bit error rate only.

putIfKnown checks the flag and the 99 first and then hands over to putIfValid. That way Int.MAX_VALUE is still left out in both modes, and there remains one place that decides how a value is added. With the flag off, the first check never fires and both fields behave exactly as they do now.

ASU level needs separate treatment, because it is not written here. Its key name comes from CellSignalStrengthSerializer.KeyNames, and the shared serializer, which runs first and returns the object the GSM keys are added to, probably writes it. I don't want to push a GSM convention into a serializer that other cell types probably use as well, where 99 may be a normal ASU level. Instead, when the flag is on and src.asuLevel is 99, I remove that key from the returned object. Removing a key that is not there does nothing in Gson, so this holds even if the shared serializer happens to leave it out.

A concrete case is a cell with signal strength 99, bit error rate 99, ASU level 99 and timing advance 99. Under the present lines the signalStrength, bitErrorRate and timingAdvance keys all appear with 99, and probably the ASU key too. With omitUnknown set, only timingAdvance remains of those four. Reading that back yields 99 for the three missing values from the defaults and 99 for timing advance from the key, so every getter gives the same answer as before. A cell with signal strength 17 and bit error rate 0 comes out identical in both modes, since neither value is 99.

That round trip rests on the writer and the reader agreeing on one number. Leaving out a key is only safe because its absence is read as precisely the value that was left out. Today 99 is a bare literal in three separate fallbacks, and adding more copies on the writing side would let them drift. I give it a name in a private companion object and use it in the three lazies as well as in the two helpers. The nested class can reach it there, and the values the reader returns do not change.

The file comment becomes false as soon as the option exists, because it claims that Int.MAX_VALUE is the only thing skipped. I reword it to say that Int.MAX_VALUE is still skipped and that 99 is written back unless omitUnknown is set. The parameter itself gets a short description that names the timing advance exception, as that is the part a caller is most likely to wonder about.

Tests should pin down four things. The default serializer still writes 99 for signal strength and bit error rate. With the option on, the three unknown keys are absent while a timing advance of 99 is present. Int.MAX_VALUE adds no GSM key in either mode. Finally, an object written with the option and read back returns the same signal strength, bit error rate, timing advance and ASU level as the all-99 source did. A case with ordinary readings, including a bit error rate of 0, guards against dropping too much.

@@ -3,8 +3,9 @@
  * for the shared fields, then adds the GSM-specific ones to that same object. deserialize returns
  * GsmCellSignalStrength, which keeps the JsonObject and parses each value on first access. A
  * missing value defaults to 99 for signal strength, bit error rate and asuLevel, and to
- * Int.MAX_VALUE for dbm and timing advance. Only Int.MAX_VALUE is skipped on output, so a default
- * of 99 is written back as 99.
+ * Int.MAX_VALUE for dbm and timing advance. By default only Int.MAX_VALUE is skipped on output, so
+ * a default of 99 is written back as 99. With omitUnknown set, signal strength, bit error rate and
+ * asuLevel are left out when they are 99, and read back as 99 because the key is missing.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +19,43 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class GsmCellSignalStrengthSerializer : ItemSerializer<GsmCellSignal> {
+/**
+ * @param omitUnknown when true, signal strength, bit error rate and asuLevel are left out of the
+ * JSON if they hold 99, the GSM value for "not known". Timing advance is not affected, since 99 is
+ * a real reading there. When false, 99 is written like any other value.
+ */
+class GsmCellSignalStrengthSerializer(
+    private val omitUnknown: Boolean = false
+) : ItemSerializer<GsmCellSignal> {
+
+    private companion object {
+        /**
+         * Used both to leave a key out and as the default for a missing key, so that output
+         * written with omitUnknown reads back to the same values.
+         */
+        const val UNKNOWN_READING = 99
+    }
+
+    /**
+     * For the fields where 99 means "not known". Int.MAX_VALUE is still skipped by putIfValid.
+     */
+    private fun JsonObject.putIfKnown(key: String, value: Int) {
+        if (omitUnknown && value == UNKNOWN_READING) {
+            return
+        }
+
+        putIfValid(key, value)
+    }
+
+    /**
+     * The ASU level belongs to the shared fields, so an unknown one is taken out afterwards
+     * instead of being held back.
+     */
+    private fun JsonObject.dropUnknownAsuLevel(src: GsmCellSignal) {
+        if (omitUnknown && src.asuLevel == UNKNOWN_READING) {
+            remove(CellSignalStrengthSerializer.KeyNames.asuLevelKey)
+        }
+    }
 
     /**
      * Example: timingAdvance() returning 2147483647 adds no key, while 99 or 0 is added as is.
@@ -52,8 +89,10 @@
             typeOfSrc,
             context
         ) as JsonObject).apply {
-            putIfValid("signalStrength", src.signalStrength())
-            putIfValid("bitErrorRate", src.bitErrorRate())
+            dropUnknownAsuLevel(src)
+            putIfKnown("signalStrength", src.signalStrength())
+            putIfKnown("bitErrorRate", src.bitErrorRate())
+            // 99 is a legal timing advance, so it is written whatever omitUnknown says.
             putIfValid("timingAdvance", src.timingAdvance())
         }
     }
@@ -73,7 +112,7 @@
          * its getter rather than in deserialize.
          */
         private val bitErrorRate: Lazy<Int> = lazy {
-            json.get("bitErrorRate")?.asInt ?: 99
+            json.get("bitErrorRate")?.asInt ?: UNKNOWN_READING
         }
 
         private val timingAdvance: Lazy<Int> = lazy {
@@ -81,7 +120,7 @@
         }
 
         private val signalStrength: Lazy<Int> = lazy {
-            json.get("signalStrength")?.asInt ?: 99
+            json.get("signalStrength")?.asInt ?: UNKNOWN_READING
         }
 
         private val signalDbm: Lazy<Int> = lazy {
@@ -91,7 +130,7 @@
         }
 
         private val signalQuality: Lazy<Int> = lazy {
-            json.get(CellSignalStrengthSerializer.KeyNames.asuLevelKey)?.asInt ?: 99
+            json.get(CellSignalStrengthSerializer.KeyNames.asuLevelKey)?.asInt ?: UNKNOWN_READING
         }
 
         // Parsed but not exposed through this class
